A video session counts the packets it receives, but a count alone does not show whether video is flowing now. A total of 40 reads the same for a healthy stream and for one that died minutes ago. We want a session to report how many packets per second it has received recently, the busiest second so far, and how long ago the last packet arrived. A stalled stream should show up within seconds. Clearing the total should restart these figures too. The existing counters must behave exactly as they do now.

The session keeps two packet counters as plain int fields, a total and a count since the last confirm, and both go up by one on each call to incrementTotalVideoPacketsReceived. Nothing about time is recorded at that moment. The information needed to say whether video is moving exists for an instant, when the packet is counted, and is then thrown away.

A caller could poll the total twice and subtract, but then every place that wants a rate needs its own timer and its own previous value. It also breaks when someone calls clearTotalVideoPacketsReceived between two polls, because the total goes back to zero and the difference comes out negative. The session already sees every counted packet and every clear, so the measurement belongs here.

I want three figures: an average rate over the recent past, the highest count in any single second, and the time since the last packet. The average answers how fast the video is now, the peak gives something to compare it with, and the idle time separates a slow stream from a silent one. All three come from the same small record.

The simplest average would be the total divided by the time since the start. I reject it because it reacts ever more slowly as the session ages: after an hour of traffic, a stream that stops still shows nearly its old rate for minutes. A window of the last five finished seconds forgets old traffic at a fixed pace, and that is the property that exposes a stall.

Storing a timestamp for every packet would give an exact window, but its memory grows with the packet rate. One integer slot per second is enough for this purpose. Six slots cover five finished seconds plus the one still filling, and they are reused in rotation. The cost per packet is one clock reading, one uncontended lock and an increment.

The second still filling is left out of the average and the peak. Were it included, a reading taken just after a second boundary would dip for no real reason. The price is that the rate is zero until the first full second has passed, so I state that in the comment on the getter. In the first few seconds I divide by the seconds actually finished and not by five, so a young session is not under-reported.

Take 30 packets in the first second and 10 in the next, then a question asked 2.5 seconds after the first packet. Today the only answer is a total of 40. With the new figures the total is still 40, two seconds are finished, the average is 40 divided by 2, which is 20.0, and the peak is 30.

Now let the same stream stop there. At 6.5 seconds the window holds seconds one to five, so only the 10 packets remain and the average is 2.0. At 8 seconds the window holds seconds three to seven and the average is 0.0, while the peak stays at 30 and the total at 40. Under the present counters all of these moments look the same.

That decay only works if a reading moves the window forward as well, since no packet arrives to do it during a stall. So both the rate and the peak first advance to the current second, emptying the slots for the seconds that were skipped. A long silence must not loop once per missed second, so the number of slots emptied is capped at the length of the array, after which everything is zero anyway.

Threads matter here. The packets are probably counted on a receiving thread while a window thread asks for the rate, and reading changes the slots. The two counters stay unsynchronised as their comment says, but the rate record needs a lock of its own, or a reading could empty a slot that is being filled. I keep the lock inside the small helper so that nobody calling the session has to know about it.

For the clock I use System.nanoTime and not the wall clock, because a correction to the system time would otherwise make the idle time jump or run backwards. Two threads can still read the clock in one order and take the lock in the other, so a slightly older time may arrive second. The window never moves backwards in that case; the packet simply lands in the current slot, and the idle time is held at zero or above.

Clearing needs a decision. The comment on clearTotalVideoPacketsReceived calls it the full reset and points to the since-last-confirm variant for keeping the running total. I follow that split: the full reset restarts the rate, the peak and the idle time, and the variant leaves them alone, because confirming packets says nothing about how fast they come. After a full reset the clock starts again at the next packet, so an idle stretch before it does not drag the average down.

Before any packet has arrived there is no meaningful idle time. Returning zero would claim that a packet has just come in, so I return -1 and say so in the comment. The rate and the peak are simply zero in that state. No existing method changes its signature or its result, so subclasses such as ApplianceSessionAERP need no change, though I would still check that none of them overrides the increment without calling up to this class.

The helper takes the time as an argument, so a test can drive it without sleeping. It should pin down the 20.0, 2.0 and 0.0 readings above, the peak surviving a stall, a gap far longer than the window, an older time arriving late, and the state before the first packet and after a clear. On the session itself, a test should confirm that both counters still rise by one per packet and that the full reset also sets the idle time back to -1.

@@ -3,7 +3,7 @@
  * methods the commands and protocol hooks that a concrete session thread implements. The
  * constructor copies connection details out of a DSPath, builds the persistent session info and
  * logs a session-started event through the viewer interface. Event logging, rights checks read
- * from session status bits, packet counters, closing listeners and a manual video adjust dialog
+ * from session status bits, packet counters and rates, closing listeners and a manual video adjust dialog
  * that is created only when first shown are all handled here. The appliance window itself comes
  * from the subclass through getApplianceWindow. Two inner queue classes hand pooled DSData objects
  * in and out, and one of them clears each object as it leaves.
@@ -128,6 +128,10 @@
      */
     private int m_nVideoPacketsReceivedTotal = 0;
     private int m_nVideoPacketsReceivedSinceLastConfirm = 0;
+    /**
+     * Fed by the same increment as the counters, and restarted only when the total is cleared.
+     */
+    private final VideoPacketRate m_videoPacketRate = new VideoPacketRate();
     /**
      * Raw Vector of InterfaceNotifyOnClosing listeners; it accepts duplicates, and
      * removeAllNotifyOnClosing sets it to null at the end.
@@ -652,12 +656,36 @@
 
     public final int getTotalVideoPacketsReceivedSinceLastConfirm() {
         return m_nVideoPacketsReceivedSinceLastConfirm;
+    }
+
+    /**
+     * Average packets per second over the last five finished seconds, or over fewer when the
+     * first packet is more recent; zero until one full second has passed.
+     */
+    public final float getVideoPacketsPerSecond() {
+        return m_videoPacketRate.getAverage(System.nanoTime());
+    }
+
+    /**
+     * Most packets received in any one finished second since the total was last cleared.
+     */
+    public final int getPeakVideoPacketsPerSecond() {
+        return m_videoPacketRate.getPeak(System.nanoTime());
+    }
+
+    /**
+     * Returns -1 when no packet has arrived since the total was last cleared.
+     */
+    public final long getMillisSinceLastVideoPacket() {
+        return m_videoPacketRate.getIdleMillis(System.nanoTime());
     }    
     
     /**
-     * Resets both counters; use the since-last-confirm variant to keep the running total.
+     * Resets both counters and the packet rate figures; use the since-last-confirm variant to keep
+     * the running total and the rates.
      */
     public void clearTotalVideoPacketsReceived() {
+        m_videoPacketRate.clear();
         m_nVideoPacketsReceivedTotal = 0;
         m_nVideoPacketsReceivedSinceLastConfirm = 0;
     }
@@ -672,9 +700,10 @@
 
     /**
      * Both counters are plain ints with no synchronisation, and they wrap to negative after
-     * Integer.MAX_VALUE increments.
+     * Integer.MAX_VALUE increments. The packet rate record does its own locking.
      */
     public void incrementTotalVideoPacketsReceived() {
+        m_videoPacketRate.addPacket(System.nanoTime());
         m_nVideoPacketsReceivedTotal++;
         m_nVideoPacketsReceivedSinceLastConfirm++;
     }
@@ -829,6 +858,87 @@
     }    
     
     //
+    // Video Packet Rate
+    //
+    /**
+     * Counts packets in one slot per second, on a clock that starts at the first packet. Times are
+     * System.nanoTime values passed in by the caller. Reading also moves the window forward, so
+     * every entry point is synchronized.
+     */
+    static class VideoPacketRate {
+        private static final int WINDOW_SECONDS = 5;
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        private static final long NANOS_PER_MILLISECOND = 1000000L;
+
+        // one slot for each finished second of the window, and one for the second still filling
+        private int[] m_anPackets = new int[WINDOW_SECONDS + 1];
+        private boolean m_bStarted = false;
+        private long m_nStartTime = 0;
+        private long m_nLastPacketTime = 0;
+        private long m_nCurrentSecond = 0;
+        private int m_nPeak = 0;
+
+        synchronized void clear() {
+            m_anPackets = new int[WINDOW_SECONDS + 1];
+            m_bStarted = false;
+            m_nCurrentSecond = 0;
+            m_nPeak = 0;
+        }
+
+        synchronized void addPacket(long nNow) {
+            if (!m_bStarted) {
+                m_bStarted = true;
+                m_nStartTime = nNow;
+            }
+            advanceTo(nNow);
+            m_anPackets[getSlot(m_nCurrentSecond)]++;
+            m_nLastPacketTime = nNow;
+        }
+
+        synchronized float getAverage(long nNow) {
+            advanceTo(nNow);
+            long nSeconds = Math.min(m_nCurrentSecond, WINDOW_SECONDS);
+            if (nSeconds == 0) return 0;
+
+            int nPackets = 0;
+            for (int i = 1; i <= nSeconds; i++) {
+                nPackets += m_anPackets[getSlot(m_nCurrentSecond - i)];
+            }
+            return (float) nPackets / nSeconds;
+        }
+
+        synchronized int getPeak(long nNow) {
+            advanceTo(nNow);
+            return m_nPeak;
+        }
+
+        synchronized long getIdleMillis(long nNow) {
+            if (!m_bStarted) return -1;
+            return Math.max(0, (nNow - m_nLastPacketTime) / NANOS_PER_MILLISECOND);
+        }
+
+        private void advanceTo(long nNow) {
+            if (!m_bStarted) return;
+
+            long nSecond = (nNow - m_nStartTime) / NANOS_PER_SECOND;
+            // a time that arrives late never moves the window backwards
+            if (nSecond <= m_nCurrentSecond) return;
+
+            m_nPeak = Math.max(m_nPeak, m_anPackets[getSlot(m_nCurrentSecond)]);
+            // after a long gap each slot needs emptying only once
+            long nSlots = Math.min(nSecond - m_nCurrentSecond, m_anPackets.length);
+            for (int i = 0; i < nSlots; i++) {
+                m_anPackets[getSlot(nSecond - i)] = 0;
+            }
+            m_nCurrentSecond = nSecond;
+        }
+
+        private int getSlot(long nSecond) {
+            return (int) (nSecond % m_anPackets.length);
+        }
+    }
+
+    //
     // DSQueue Classes
     //
     protected class DSQueueAvailable extends DSQueue {
